A query built with DBQuery cannot carry selection arguments today. Every value has to be formatted and quoted by hand straight into the where part, because both the loader and the direct query always pass no arguments. This is clumsy for callers that filter by a uuid or a name. It is also fragile when a value needs escaping.

I'd like a query to be able to hold optional arguments for the ? placeholders in its where part. Every way of running the query should use them. Existing four-argument and no-argument construction must behave exactly as it does now.

Right now DBQuery holds four pieces: alias, selectPart, wherePart and orderByPart. The header comment says it plainly: no selection arguments are passed, so any values must already be inside wherePart. In toCursor the fourth argument to the content resolver's query is a literal null. In toCursorLoader only setUri, setProjection, setSelection and setSortOrder are called, so the loader's selection arguments are never set. A caller filtering by a brand uuid has to write something like brand_uuid = 'abc' itself, quotes included. This is the gap. The platform already accepts a where clause with ? placeholders plus a separate String array, and this class just never forwards one.

The fix is a new optional field, whereArgs, next to the other query parts. It is forwarded in the two places that actually run a query. toContentValues and toString both go through toCursor, so they get the arguments for free, and fromCursorToContentValues only consumes a cursor it is given. The loader gets a setSelectionArgs call beside setSelection. This covers the entity-URI branch and the branch that falls back to the application's default content URI when alias is null, because the call comes after the if/else.

For construction, I add a five-argument constructor. Its order is alias, selectPart, wherePart, whereArgs, orderByPart, which mirrors the parameter order of the resolver's query method, so it reads naturally next to it. The existing four-argument constructor stays with its exact signature. It now delegates with null for whereArgs, so every current caller builds the same object as before. The no-argument constructor is used by the queries provider, which probably fills the package-private fields afterwards. It leaves whereArgs null like everything else, so those queries are also unchanged.

I considered a setter or a fluent "withArgs" method instead of a constructor. But the class has no setters today. Its fields are set by constructors or directly from within the package, so a matching constructor is the consistent choice. Package-level code can also assign whereArgs directly, the same way it presumably assigns wherePart. I also thought about having the class substitute and quote values into wherePart itself. That would copy what the database layer already does properly, so I leave binding to the provider.

Now the edge cases. When whereArgs is null, passing it along is exactly what toCursor does today with its literal null, and a CursorLoader with unset selection arguments already holds null. So the null case is byte-for-byte the old behaviour. If the number of ? placeholders doesn't match the array length, the query fails inside the provider. toCursor lets that propagate to its caller. toContentValues catches Exception, prints the stack trace and returns null, just as it does for any other failure today. I keep that behaviour and don't add special handling. It still has to be checked that the app's content provider forwards selectionArgs to its database query rather than dropping them. It almost certainly takes them through the standard query signature, but that is worth confirming.

Two examples. With the four-argument constructor, wherePart "brand_uuid = 'abc'" and no args, the resolver receives that string and null, both before and after the change. With the five-argument constructor, wherePart "brand_uuid = ?" and whereArgs {"abc"}, the resolver receives "brand_uuid = ?" and {"abc"}, and the provider binds the value. Under the present lines there is no way to express the second form at all. The placeholder would be sent with null arguments and the query would fail.

Besides the code, two comments must change. The file header describes the fields as set by the four-argument constructor and says no selection arguments are passed. Both statements become false, so the header must describe the optional arguments and both constructors. The new constructor also gets its own short javadoc in the style of the existing one.

A test should check three things. First, a four-argument DBQuery produces a CursorLoader whose getSelectionArgs is null. Second, a five-argument one produces a loader whose selection arguments equal the given array, both with an alias and with a null alias. Third, toCursor against a test provider returns only the rows matching a bound value. A mismatched argument count should make toContentValues return null, not throw.

@@ -2,8 +2,9 @@
  * Holds the parts of a content-provider query (entity alias, projection, selection, sort order)
  * and runs it in several forms: a CursorLoader for background loading, a raw Cursor, the first row
  * copied into ContentValues, or a quoted, comma-separated list of booth values. The fields are set
- * by the four-argument constructor; the no-argument one leaves them all null. No selection
- * arguments are passed, so any values must already be inside wherePart.
+ * by the four- and five-argument constructors; the no-argument one leaves them all null. Selection
+ * arguments are optional: when whereArgs is null any values must already be inside wherePart,
+ * otherwise each ? in wherePart is bound to the matching entry of whereArgs.
  */
 package com.meldavo.database;
 
@@ -24,6 +25,7 @@
 	String[] selectPart;
 	String wherePart;
 	String orderByPart;
+	String[] whereArgs;
 	
 	public DBQuery()
 	{
@@ -36,9 +38,20 @@
 	 */
 	public DBQuery(DatabaseEntityHelper.DatabaseEntityAliases alias, String[] selectPart, String wherePart, String orderByPart)
 	{
+		this(alias, selectPart, wherePart, null, orderByPart);
+	}
+	
+	/**
+	 * Creates database query with provided properties (DatabaseEntityAliases entity, String[] select
+	 * statement part, String where statement part, String[] arguments bound to the ? placeholders
+	 * of the where part, String order by statement part)
+	 */
+	public DBQuery(DatabaseEntityHelper.DatabaseEntityAliases alias, String[] selectPart, String wherePart, String[] whereArgs, String orderByPart)
+	{
 		this.alias = alias;
 		this.selectPart = selectPart;
 		this.wherePart = wherePart;
+		this.whereArgs = whereArgs;
 		this.orderByPart = orderByPart;
 	}
 	
@@ -60,6 +73,7 @@
 		}
 		loader.setProjection(this.selectPart);
 		loader.setSelection(this.wherePart);
+		loader.setSelectionArgs(this.whereArgs);
 		loader.setSortOrder(this.orderByPart);
 		
 
@@ -75,7 +89,7 @@
 				DatabaseUtils.getContentUri(this.alias),
 				this.selectPart,
 				this.wherePart,
-				null,
+				this.whereArgs,
 				this.orderByPart);
 		
 		return cursor;
